The vehicle list falls over on incomplete plate records. If a record has no appeal state, or it is in appeal with no result, binding the row throws. The same happens when the plate string is empty. The blue "first plate" styling is also keyed to the holder's adapter position, so it goes wrong when the list has a header or the position is not yet known.

Every row should bind without failing:
- A record with no appeal information shows no appeal area.
- An appeal with no result reads as still in progress.
- An empty plate shows blank plate text.
- Exactly the first plate in the data gets the blue scheme.

The adapter's `convert` does four things for each plate record:
- It sets the bind icon and the bind/unbind label.
- It picks a blue or yellow scheme for the container and title.
- It shows or hides the appeal result area.
- It splits the `vehicles` string into its first character and the rest for the two plate text views.

Two of these steps call methods on strings the server sends without checking them. The comments even state the preconditions outright: the appeal state "must not be null here", the result "must not be null inside this branch", and vehicles "must be non-empty". That makes the row renderer only as reliable as every record the backend ever returns. One bad record takes down the whole list, not just its own row.

In detail, `appeal_state.equalsIgnoreCase("false")` throws a NullPointerException when the state is missing. Inside that branch, `appeal_result.equalsIgnoreCase("None")` throws when the result is missing. The second log line also calls `item.getAppeal_state().equalsIgnoreCase("false")` again. So even a fixed branch would still crash on the logging line if I only patched the first check. For the plate, `vehicles.substring(0,1)` throws StringIndexOutOfBoundsException on an empty string and a NullPointerException on a null one.

The colour scheme has a separate weakness. It tests `helper.getAdapterPosition()==0`. In this adapter family, header views share the adapter, so they shift every data row's adapter position. With one header, the first plate sits at position 1 and gets yellow. Adapter position can also be unknown, reported as -1, while updates are pending. In that case no row matches 0 and the first plate is yellow too. The comment says "only the first row", and the intent is clearly the first plate record, not whatever happens to be at adapter slot zero. The fragment that owns this adapter builds it from a layout id and its plate list. It probably adds no header today, but the position test is fragile regardless.

For the appeal check, I flip the comparison to `"false".equalsIgnoreCase(item.getAppeal_state())` and store it in a local boolean, `showAppeal`. A missing state then simply means "do not show the area". That fits the existing else branch, which hides it with `setGone(..., false)`. The same boolean feeds the second log line, so the check is made once and the log can no longer throw. Inside the branch, a null result is treated like "None" and shows "申诉中". A result that has not arrived yet is the same situation as the server's explicit "no result yet" marker. Both log lines keep their exact text and their position after the appeal block.

For the plate, I move the split into a small static helper that returns the two parts. It returns two empty strings for a null or empty plate, and the first character plus the remainder otherwise. I keep `substring(1)` semantics identical to the current `substring(1, length())`, so every non-empty plate renders exactly as before. I considered trimming whitespace, but that would change how some existing plates render without being asked for, so I leave it out. Blanking the text views rather than skipping `setText` matters because holders are recycled. Without it, a row for an empty plate would keep the previous record's plate.

For the colour test I considered subtracting `getHeaderLayoutCount()` from `getLayoutPosition()`. That still leans on holder position bookkeeping. Comparing the bound item to `getData().get(0)` by identity answers the real question directly: is this record the first plate? It ignores headers and pending updates entirely. I use identity rather than `indexOf`, because I do not know whether the bean overrides `equals`. If it does, equal copies further down the list could turn blue. `getData()` on the base adapter never returns null, but it can be empty, so the helper checks that before `get(0)`. The branch bodies that set the background and title colour stay untouched. Only the condition and its comment change.

Two examples show the difference. Take a record with state "FALSE", no result, and plate "京A12345". Today it throws at the result comparison. Afterwards it shows the appeal area with "申诉中", title "京" and number "A12345". Take a record with a null state and an empty plate. Today it throws at the state comparison, and would throw again at `substring` if it got that far. Afterwards the appeal area is gone, the log reports false, and both plate views are blank. A well-formed record in first place with no header is blue before and after. The same record behind one header is yellow today and blue afterwards.

The file header comment describes the colour scheme as "first-row" and is silent about incomplete data. I reword it to say the scheme belongs to the first plate in the data and that records with missing appeal fields or plates still bind. The inline comments that state non-null preconditions are replaced by comments that say what happens in the missing cases, so none of them is left false. The child click registrations and the bind-state block are unchanged, and the constructor signature the fragment uses stays the same.

A test should pin down the following:
- A null appeal state hides the area.
- A "false" state with a null result shows "申诉中".
- A real result text is shown verbatim.
- An empty or null plate blanks both views.
- "京A12345" still splits into "京" and "A12345".
- With a header added, only the first data item gets the blue background and title colour.

One remaining caveat: removing the first plate does not repaint the new first row unless the owner notifies a change for it. That was equally true with the position check, and the fragment probably refreshes the whole list after a delete.

@@ -1,6 +1,8 @@
 /*
- * Binds the user's plate records to rows showing bind state, a first-row colour scheme, appeal
- * status, and the plate split into its first character and the rest. Edit, delete and bind buttons
+ * Binds the user's plate records to rows showing bind state, a colour scheme for the first plate in
+ * the data, appeal status, and the plate split into its first character and the rest. Records with
+ * a missing appeal state or result, or a missing or empty plate, still bind without failing. Edit,
+ * delete and bind buttons
  * are registered as child clicks, so the owner handles them through the base adapter's child click
  * listener.
  */
@@ -44,8 +46,9 @@
         }
 
 
-        // Only the first row gets the blue background and title colour. All others get yellow.
-        if (helper.getAdapterPosition()==0){
+        // Only the first plate in the data gets the blue background and title colour, whatever
+        // headers precede it. All others get yellow.
+        if (isFirstPlate(item)){
             helper.setBackgroundRes(R.id.ll_container, R.mipmap.car_blue_bg);
 
             helper.setTextColor(R.id.text_title, ActivityCompat.getColor(mContext, R.color.text_blue));
@@ -55,14 +58,13 @@
         }
 
         //申述状态说明
-        String appeal_state = item.getAppeal_state();
         String appeal_result = item.getAppeal_result();
-        // An appeal state of 'false' in any case shows the result area, and a result of 'None'
-        // means no result yet. Appeal state must not be null here, and the result must not be null
-        // inside this branch.
-        if(appeal_state.equalsIgnoreCase("false")){
+        // An appeal state of 'false' in any case shows the result area; a missing state hides it.
+        // A result of 'None', or no result at all, means no result yet.
+        boolean showAppeal = "false".equalsIgnoreCase(item.getAppeal_state());
+        if(showAppeal){
             helper.setVisible(R.id.appeal_result_rl,true);
-            if(appeal_result.equalsIgnoreCase("None")){//尚无申诉结果
+            if(appeal_result == null || appeal_result.equalsIgnoreCase("None")){//尚无申诉结果
                 helper.setText(R.id.appeal_result_txt,"申诉中");
             }else{
                 helper.setText(R.id.appeal_result_txt,appeal_result);
@@ -72,16 +74,37 @@
             helper.setGone(R.id.appeal_result_rl,false);
         }
         Logger.log("PlateNumberDataAdapter-convert:"+item.toString());
-        Logger.log("PlateNumberDataAdapter-convert: 判断申诉状态，是否显示状态说明-"+(item.getAppeal_state().equalsIgnoreCase("false")));
+        Logger.log("PlateNumberDataAdapter-convert: 判断申诉状态，是否显示状态说明-"+showAppeal);
 
-        String vehicles = item.getVehicles();
-        // vehicles must be non-empty. For example, '京A12345' splits into '京' and 'A12345'.
-        helper.setText(R.id.text_title,vehicles.substring(0,1));
-        helper.setText(R.id.text_num,vehicles.substring(1,vehicles.length()));
+        String[] plate = splitPlate(item.getVehicles());
+        helper.setText(R.id.text_title,plate[0]);
+        helper.setText(R.id.text_num,plate[1]);
         helper.addOnClickListener(R.id.text_xiugai);
         helper.addOnClickListener(R.id.text_shanchu);
         helper.addOnClickListener(R.id.text_bangding);
 
+    }
+
+    /**
+     * Whether the item is the first plate in the data list. Header views are not counted, and the
+     * answer does not depend on the holder's adapter position, which can be unknown while updates
+     * are pending.
+     */
+    private boolean isFirstPlate(UserInfo.PlateNumberData item) {
+        List<UserInfo.PlateNumberData> plates = getData();
+        return !plates.isEmpty() && plates.get(0) == item;
+    }
+
+    /**
+     * Splits a plate into its first character and the rest, for example '京A12345' into '京' and
+     * 'A12345'. A missing or empty plate gives two empty parts, so a recycled row never keeps the
+     * previous record's plate.
+     */
+    private static String[] splitPlate(@Nullable String vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        return new String[]{vehicles.substring(0, 1), vehicles.substring(1)};
     }
 
 
